The support job tests claim more than they check. After a reply is sent, the check looks for the same words the test has just typed into the message field, so a send control that does nothing could still pass. The list filters are checked for only some of the tickets, a subject without a description is never tried, and nothing covers abandoning the new-ticket form, opening an already closed ticket, or coming back to a ticket after replying. Make these checks prove the real outcome and cover the missing cases, keeping every existing check at least as strict.

The weakest point is the reply check. The test types "گزارش رسید، ممنون" into the only editable node, clicks the last button and calls shown with the same words. A lookup by text in Compose tests matches the editable value of an input as well as ordinary text. The words are therefore on screen before the click happens, and the assertion doesn't show that sending did anything.

Take a send button that is wired to nothing. Under the present lines the field still holds "گزارش رسید، ممنون", shown finds exactly that one node, it is displayed, and the test moves on to closing the ticket. With a lookup that excludes nodes carrying a set-text action, the same situation yields no match and the test fails on the reply. With a working send, the conversation entry is the single match and the check passes.

I want that distinction as a small helper, plain, which combines hasText with the negation of hasSetTextAction. Both matchers are already in use here and negation is an operator on SemanticsMatcher itself, so no import is needed. It is the mirror image of field, which asks for a node that does accept text.

I could instead make shown itself ignore input fields. That would alter the meaning of every existing call for the sake of two places, and it would hide the reason at the spot where it matters. Keeping shown as it is and using plain only where the test has typed the value itself makes the intent readable.

After the reply I also assert that no editable node still contains the sent words. That states outright something the present check only implies: if the field kept its text after a successful send, a lookup for a single node would find two and fail. So this adds no new demand on the app, but it gives a much clearer failure.

The new-ticket test has a milder form of the same problem. It looks for "تعویض سیم‌کارت", which it has also typed, and relies on the absence of "ثبت تیکت جدید" to show that the form has closed. An absence check on a text that the neighbouring lines never show as present is a thin guarantee. The submit button "ثبت تیکت" is something the test does click, so its disappearance is firmer evidence. I keep the old absence check, add the button, and look for the subject outside any input. The rise to "۳ فعال · ۴ کل" stays as the final confirmation.

The form's rule has two halves, since its message says that subject and description are both needed. The existing case starts from a description alone. The opposite input, a subject alone, deserves its own test: fill in "موضوع", submit, and expect "موضوع و شرح لازم است". I carry on from there by dismissing the form with "بستن", the same control the demo case uses. The button and the typed subject should then be gone and the count should read "۲ فعال · ۳ کل". That pins down that a refused and abandoned draft leaves nothing behind.

The filter test checks only part of what two of the three filters select. Under the closed filter it rules out "قطع ارتباط ردیاب" but says nothing of "درخواست گزارش ماهانه", so a filter that let that second active ticket through would pass. Under "همه" it likewise never looks for the second ticket. One extra line under each of these two filters means all three seeded subjects are accounted for. I expect three rows to fit on the phone-sized screen, though that still has to be confirmed by running the test.

Closing is at present followed back to the list only through the count "۱ فعال · ۳ کل". A count can be right while the rows are wrong, so I also want "درخواست گزارش ماهانه" to be missing from the list at that point and to appear once the closed filter is chosen. Clicking "بسته" there should be unambiguous, because no closed row is showing under the active filter.

Two whole situations deserve tests of their own. The first is leaving a conversation after a reply and opening it again. A reply appended only on screen would satisfy the conversation check yet vanish on return. The test waits for the reply to appear before going back, so that leaving cannot cut the send short, then checks that the count is still "۲ فعال · ۳ کل" and that the reply is there on reopening. The panel replacement probably keeps replies as it keeps new tickets, and the first run will settle that.

The second is opening a ticket that was closed before the session began. The existing case reaches the closed notice only by pressing "بستن تیکت" in the same conversation, so a screen that shows the notice merely as a reaction to the click would pass. Opening "خرابی آنتن جی‌پی‌اس" from the closed filter has to give the same notice, no editable node and no close control. Going back should leave the counts untouched, since reading changes nothing.

With these cases, sending and going back happen in several tests, and both depend on button position: last for send, first for back. I would rather state those two assumptions once, in sendReply and goBack, than repeat onLast and onFirst with comments in each test. If the screen later gains another button, one line needs correcting. I leave the assertions out of sendReply so that each test still says for itself what it expects.

In the demo case, the refusal message and the missing closed notice leave a little room for a screen that refuses but also drops the close control. Checking that "بستن تیکت" is still shown covers that, as an open ticket should keep offering it. I don't try to send a reply in demo mode, because how the message field behaves there is a question these tests don't answer, and I would be guessing at the expected result.

@@ -39,6 +39,15 @@
      * Being a getter, it queries the current tree on each use, after every navigation.
      */
     private val buttons get() = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
+    /** Text outside any input, so words the test has typed itself do not pass for a result. */
+    private fun plain(text: String) = compose.onNode(hasText(text) and !hasSetTextAction())
+    /** The send control is taken to be the last button on the conversation screen. */
+    private fun sendReply(text: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        buttons.onLast().performClick()
+    }
+    /** The back control is taken to be the first button on the conversation screen. */
+    private fun goBack() = buttons.onFirst().performClick()
 
     @Test
     fun listFiltersActiveClosedAllWithCounts() {
@@ -55,7 +64,9 @@
         click("بسته")
         shown("خرابی آنتن جی‌پی‌اس")
         absent("قطع ارتباط ردیاب")
+        absent("درخواست گزارش ماهانه")
         click("همه")
+        shown("درخواست گزارش ماهانه")
         shown("قطع ارتباط ردیاب")
         shown("خرابی آنتن جی‌پی‌اس")
     }
@@ -73,9 +84,27 @@
         click("ثبت تیکت")
         // The form closes and the list is fetched again with the new open ticket.
         absent("ثبت تیکت جدید")
-        shown("تعویض سیم‌کارت")
+        absent("ثبت تیکت")
+        // The subject now stands in the list, not in the field it was typed into.
+        plain("تعویض سیم‌کارت").assertIsDisplayed()
         // The counts rise from 2 active of 3 to 3 of 4.
         shown("۳ فعال · ۴ کل")
+    }
+
+    @Test
+    fun newTicketNeedsBodyAndDismissedFormAddsNothing() {
+        launchSignedIn()
+        click("پشتیبانی")
+        click("تیکت جدید")
+        field("موضوع").performTextInput("تعویض سیم‌کارت")
+        click("ثبت تیکت")
+        // A subject alone is refused with the same message as a body alone.
+        shown("موضوع و شرح لازم است")
+        click("بستن")
+        absent("ثبت تیکت")
+        // The abandoned draft leaves neither a row nor a change in the counts.
+        absent("تعویض سیم‌کارت")
+        shown("۲ فعال · ۳ کل")
     }
 
     @Test
@@ -84,19 +113,52 @@
         click("پشتیبانی")
         click("درخواست گزارش ماهانه")
         shown("لطفاً گزارش پیمایش ماه گذشته را بفرستید.")
-        compose.onNode(hasSetTextAction()).performTextInput("گزارش رسید، ممنون")
-        // The send control is taken to be the last button on the conversation screen.
-        buttons.onLast().performClick()
-        shown("گزارش رسید، ممنون")
+        sendReply("گزارش رسید، ممنون")
+        // The reply stands in the conversation itself and has left the message field.
+        plain("گزارش رسید، ممنون").assertIsDisplayed()
+        field("گزارش رسید، ممنون").assertDoesNotExist()
         click("بستن تیکت")
         shown("این تیکت بسته شده است. برای ادامه، تیکت جدید ثبت کنید.")
         // Once the ticket is closed, the message field is gone.
         compose.onNode(hasSetTextAction()).assertDoesNotExist()
         absent("بستن تیکت")
         // Back on the list, the closed ticket has left the active count.
-        buttons.onFirst().performClick()
+        goBack()
         // The active count drops from 2 to 1, while the total stays at 3.
         shown("۱ فعال · ۳ کل")
+        // The row itself moves from the Active filter to the Closed one.
+        absent("درخواست گزارش ماهانه")
+        click("بسته")
+        shown("درخواست گزارش ماهانه")
+    }
+
+    @Test
+    fun replyIsStillThereWhenTicketIsReopened() {
+        launchSignedIn()
+        click("پشتیبانی")
+        click("درخواست گزارش ماهانه")
+        sendReply("گزارش رسید، ممنون")
+        // Wait for the reply to arrive before leaving the conversation.
+        plain("گزارش رسید، ممنون").assertIsDisplayed()
+        goBack()
+        // A reply keeps the ticket active.
+        shown("۲ فعال · ۳ کل")
+        click("درخواست گزارش ماهانه")
+        plain("گزارش رسید، ممنون").assertIsDisplayed()
+    }
+
+    @Test
+    fun closedTicketOpensWithNoticeAndNoControls() {
+        launchSignedIn()
+        click("پشتیبانی")
+        click("بسته")
+        click("خرابی آنتن جی‌پی‌اس")
+        // The notice comes from the ticket's own state, not from closing it on this screen.
+        shown("این تیکت بسته شده است. برای ادامه، تیکت جدید ثبت کنید.")
+        compose.onNode(hasSetTextAction()).assertDoesNotExist()
+        absent("بستن تیکت")
+        goBack()
+        shown("۲ فعال · ۳ کل")
     }
 
     @Test
@@ -116,6 +178,8 @@
         shown("دستگاه روی سرور sync شد. یک بار از پنل خارج و دوباره وارد شوید.")
         click("بستن تیکت")
         shown("حساب دمو فقط مشاهده است")
+        // The ticket is still open, so the close control is still offered.
+        shown("بستن تیکت")
         // Closing is refused with the read-only message, so the closed notice never appears.
         absent("این تیکت بسته شده است. برای ادامه، تیکت جدید ثبت کنید.")
     }
